Events recorded before the startup report succeeds are held in a queue and sent only once that report gets through. If the retry loop gives up because no distinct id appears, those events stay queued for the rest of the session. Every later event is queued behind them too. Once waiting is abandoned, the held events should be delivered and new events sent straight away, not lost.

Today `track` sends an event directly only when `reported` is true and otherwise hands it to `enqueue`, which appends it to `pendingEvents`. The queue is drained only by `flush`, and the class calls that only from the success listener of the startup post. `startRetryLoop` checks every 4 seconds. After `count` reaches 3 without a usable distinct id, it simply returns. Nothing else in the class ever releases the queue, so in that case every tracked event piles up and is never delivered. The comment above the loop says "否则放弃", but it gives up on the report and silently keeps everything waiting behind it.

I want the loop's give-up to mean "stop holding events back". A new flag, `released`, is set when the loop hits its limit. Then `flush()` is called, so whatever is already queued goes out through `ReportSender.send`. `track` then treats `released` like `reported` and sends directly. I considered releasing in the error listener of the post as well. But a failed post may still be retried by a later `reportStartup` call, and sending early there would undo the ordering the class is built around. The loop's give-up is the one point where the code itself decides to stop waiting. I also keep `enqueue` unchanged, because it is public and may be called directly by code that expects plain queuing.

The tricky part is the check-then-enqueue in `track`. It reads the flags without a lock and then appends. The loop could set `released` and finish `flush` in between, which would strand that one event in a list nobody drains again. The same gap already exists with `reported` and the success path. So the enqueue branch goes through a small helper, `enqueueUnlessReleased`, which is `static synchronized`. It shares the class lock with `flushPendingEvents`, and it re-checks both flags before appending. Either the event lands in the list before the flush takes the lock and is sent by it, or the helper sees a flag already set and sends the event itself. Sending under the lock matches what `flushPendingEvents` already does.

As an example, suppose the distinct id stays blank and three events are tracked in the first seconds. Today the loop wakes at about 4, 8 and 12 seconds, `count` reaches 3, it returns, and all three events stay in `pendingEvents` indefinitely. A fourth event tracked later joins them. With the new behaviour, at the same point the three queued events are sent in order and the list is cleared. The fourth event goes straight to `ReportSender.send`. If the id is present on the second check, the loop breaks and calls `reportStartup` exactly as before, and `released` stays false.

A test should pin down three things. With a blank distinct id, queued events are sent once the loop's limit is reached. Events tracked after that are sent immediately. When the startup report succeeds first, nothing is sent twice, because the first flush clears the list. The comment on the retry loop needs updating to say that giving up now also releases the queued events.

@@ -81,12 +81,12 @@
     }
 
     public static void track(String eventName, JSONObject properties) {
-        if (reported.get()) {
+        if (reported.get() || released.get()) {
 
             ReportSender.send(eventName, properties);
         } else {
 
-            enqueue(eventName, properties);
+            enqueueUnlessReleased(eventName, properties);
         }
     }
 
@@ -126,7 +126,25 @@
         pendingEvents.add(new PendingEvent(eventName, properties));
     }
 
-    // 每 4 秒检查一次，最多 3 次；distinctId 可用时上报，否则放弃
+    // 放弃等待启动上报后置为 true，此后事件不再排队
+    private static AtomicBoolean released = new AtomicBoolean(false);
+
+    // 与 flushPendingEvents 同锁，避免刚好在放弃等待或上报成功时入队的事件被遗留
+    private static synchronized void enqueueUnlessReleased(String eventName, JSONObject properties) {
+        if (reported.get() || released.get()) {
+            ReportSender.send(eventName, properties);
+            return;
+        }
+        enqueue(eventName, properties);
+    }
+
+    // 放弃等待启动上报：发出已排队的事件，之后的事件直接发送
+    private static void releasePendingEvents() {
+        released.set(true);
+        flush();
+    }
+
+    // 每 4 秒检查一次，最多 3 次；distinctId 可用时上报，否则放弃等待并发出已排队的事件
     public static void startRetryLoop() {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -134,6 +152,7 @@
                 int count = 0;
                 while (true) {
                     if (count >= 3) {
+                        releasePendingEvents();
                         return;
                     }
                     try {
